Outside Android, every newly built API service gets a callback thread of its own, and that thread never ends. A command-line or desktop program that has received one asynchronous response therefore stays alive after its work is done. Callbacks of different services can also overlap there, while on Android they all arrive on the main thread.

Off Android, all services from one factory should deliver their callbacks one at a time, in the order handed over, and an idle factory should not keep the process running. Callbacks already waiting must still be delivered. Android callbacks stay on the main thread.

The place that decides where callbacks run sits in the middle of building a service. It probes for `android.os.Build`; if the class is there it makes a `MainThreadExecutor`, and if not it calls `Executors.newSingleThreadExecutor()`. Both happen for each newly built service, so the number of executors grows with the number of service interfaces in use. The comment on the probe says as much: elsewhere, each newly built service gets its own single background thread.

That has two consequences off Android. The first is lifetime. The thread behind `newSingleThreadExecutor()` is not a daemon and has no idle limit, so once a first callback has started it, it waits for more work indefinitely. Nothing in this code keeps the executor in a place from which it could be shut down: it is a local variable handed to Retrofit. A program whose main method has returned is then held open by a thread with nothing to do.

The second is ordering. On Android the callbacks of all services meet on the main thread and never overlap. Elsewhere, two services have two threads, so a callback of one can run in the middle of a callback of the other. Calling code that touches shared state from its callbacks is fine on a phone and racy in a desktop program, with nothing at the call site to hint at the difference.

Take two service interfaces, A and B, each receiving one asynchronous response off Android. Today that leaves two executors and two live threads, the two callbacks may run at the same moment, and the process does not end by itself. With the new code both services get the same executor, the callback queued second starts after the first has finished, and the thread ends once it has been idle for ten seconds. If only A is used, there is one thread in either case, but today it stays and afterwards it goes.

So I want the executor to belong to the factory instead of to the service being built. A private field holds it, and a small method fills the field on first use with the same probe as before. I prefer that to choosing it in the constructor: `MainThreadExecutor` takes the factory itself as its argument, and handing out `this` before construction is complete is best avoided. `createService` is synchronized and is the only caller of the new method, so the field needs no locking of its own; a comment records that it relies on the same lock as the maps.

For the lifetime, the shortest route would be a daemon thread, but I reject it. The JVM may exit while a daemon thread still has callbacks queued, and a program that fires a request and returns from main could lose the result it is waiting for. Offering a shutdown method is the other obvious route, yet it puts a duty on every existing caller and raises the question of what a service does afterwards. A `ThreadPoolExecutor` with one core thread, a maximum of one, an unbounded queue and `allowCoreThreadTimeOut(true)` needs neither. Its default thread factory makes non-daemon threads, so queued work is finished, and the thread leaves when the queue has been empty for the idle time. A later callback simply starts a new one.

The ten seconds are a compromise. Shorter would mean starting a thread again for nearly every callback in a program that makes occasional calls; much longer would make a finished command-line tool appear to hang. The value must be above zero, because core thread timeout refuses a zero keep-alive. The HTTP client probably keeps some threads of its own for a limited time after a call, so the process may take somewhat longer than ten seconds to end, but the callback thread is no longer the one that holds it open for good.

Sharing one thread has a price. A slow callback in one service now delays the callbacks of the others, and a callback that blocks until another service's callback has run would wait forever off Android. Both are already true on Android's main thread, so code meant to run in both places has to respect them anyway. Code that keeps thread-local state between callbacks would lose it after an idle period, which seems an unlikely thing to rely on.

On Android the visible result should be the same. One `MainThreadExecutor` now serves all services of the factory where there used to be one each, built with the same argument. It probably does no more than post to the main looper, in which case sharing is harmless, but I should check that it keeps no state per service. Callers need no change: the logout API passes `LogoutService.class` with a null auth type, and that call keeps its signature and still receives its service.

A test off Android should build two services from one factory, make asynchronous calls on both against a local server, and assert that their callbacks never overlap. Another should wait past the idle time, check that the callback thread has ended, and then make one more call to show that callbacks still arrive. A third check worth having is that the callback thread is not a daemon, since that is what protects queued results when main returns early.

@@ -3,7 +3,9 @@
  * OkHttp client per login type. createService is synchronized, so both maps are only read and
  * written under this object's lock. Because the service cache is keyed by class alone, the first
  * call for a class fixes its client, and later calls with another auth type get that same cached
- * instance.
+ * instance. All services of one factory also share one callback executor, so their callbacks run
+ * one at a time: on the main thread on Android, elsewhere on a background thread that ends when it
+ * has been idle for a while.
  */
 package app.network;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -28,12 +32,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiServiceFactory {
+	// How long the background callback thread waits for more work before it ends.
+	private static final long CALLBACK_THREAD_IDLE_SECONDS = 10;
+
 	public final OkHttpClientCreator authStore;
 	public final Map<String, OkHttpClient> okHttpClients = new HashMap<>();
 	public final String baseUrl;
 	public final GsonConverterFactory gsonConverterFactory;
 	public final Logger logger = LoggerFactory.getLogger("RetrofitBuilder");
 	public final Map<Class, Object> serviceCache = new HashMap<>();
+	// Created on first use; like the maps, only touched under this object's lock.
+	private Executor callbackExecutor;
 
 	public ApiServiceFactory(OkHttpClientCreator authStore, Gson gson) {
 		this.authStore = authStore;
@@ -59,17 +68,7 @@
 					new Retrofit.Builder().client(
 							okHttpClient);
 
-			Executor executor;
-			try{
-				// Probes for an Android class to choose the callback executor: on Android
-				// callbacks are posted to the main thread, elsewhere each newly built service gets
-				// its own single background thread.
-				Class.forName("android.os.Build");
-				executor = new MainThreadExecutor(this);
-			} catch(ClassNotFoundException e) {
-				//android.os.Build is only available when running on Android
-				executor = Executors.newSingleThreadExecutor();
-			}
+			Executor executor = getCallbackExecutor();
 
 			// Retrofit tries converters in the order added, so plain String and primitive bodies
 			// are handled by the scalars converter before Gson sees them.
@@ -90,4 +89,33 @@
 		S ret = (S) res;
 		return ret;
 	}
+
+	// Returns the executor that all services of this factory deliver their callbacks on. Must be
+	// called with this object's lock held.
+	private Executor getCallbackExecutor() {
+		if (callbackExecutor == null) {
+			try{
+				// Probes for an Android class to choose the callback executor: on Android
+				// callbacks are posted to the main thread, elsewhere they go to one background
+				// thread.
+				Class.forName("android.os.Build");
+				callbackExecutor = new MainThreadExecutor(this);
+			} catch(ClassNotFoundException e) {
+				//android.os.Build is only available when running on Android
+				callbackExecutor = createBackgroundExecutor();
+			}
+		}
+		return callbackExecutor;
+	}
+
+	// At most one thread, so callbacks never overlap. It is not a daemon, so queued callbacks are
+	// still delivered when the main method has returned, but it ends when idle and so does not keep
+	// the process alive. A later callback starts a new thread.
+	private static Executor createBackgroundExecutor() {
+		ThreadPoolExecutor executor =
+				new ThreadPoolExecutor(1, 1, CALLBACK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 }
